On the recurring order amount screen, a crypto fee estimate stays in the data state after the inputs it was computed for are gone. This happens when the monetization model stops being FEE, when the schedule's amount or currency pair changes, and when the schedule no longer has an instrument id. The screen can then offer a fee that belongs to another order. An estimate should be kept only while it matches the current model, pair and amount, and should otherwise be absent until a matching one arrives. Returning to the screen with unchanged inputs must not blank it.

The weakness is in the lifetime of `cryptoFeeEstimation`. `fetchCryptoFeeEstimationIfFeeEnabled` writes it after each successful `getFeeEstimation` call, and nothing in that function or in the collector that calls it ever takes it back. The estimate depends on the model, the currency pair, the amount and the account, so a change in any of these can leave the state holding a figure for an order that no longer exists.

The model is the simplest case. When it changes from `FEE` to something else, `collectLatest` cancels the running lookup, and the new call fails the `FEE` check and does nothing. A null model does not even reach the function, because the collector tests `model != null` first. In both situations the last estimate survives.

The schedule has two similar cases. A schedule without an instrument id is discarded by `mapNotNull`, so the previous pair's account stream keeps running as if nothing had happened. A schedule with a new amount does start a new account stream, but the old estimate stays until the new lookup returns. If that lookup throws, or if the account stream yields only null, the old estimate stays with no replacement.

There is also an ordering problem that a simple clear would not solve. `flatMapLatest` cancels the inner account stream as soon as a new pair or amount arrives, but the block in the downstream `collectLatest` is cancelled only when the next account comes through. In between, a lookup for the old amount can finish and store its result. If I cleared the estimate upstream of that, the late result could put the stale value straight back.

For that reason I nest the two steps instead of chaining them. The outer `collectLatest` receives the pair id and amount, or null when there is no instrument id, and the inner one collects accounts for that target. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so no lookup for an old target is still running when the new target is handled. `flatMapLatest` and `mapNotNull` then have no use here, and their imports go too. The account id is parsed where it is needed, which also removes the `Triple`.

Clearing on every target would be wrong, because these collectors run under `repeatOnLifecycle` and start again each time the screen returns to STARTED. The same schedule would come through again and blank a valid figure until the network answered. So I remember the target of the stored estimate in `estimatedFeeTarget` and drop the estimate only when the incoming target differs. It has to be a property, since a local variable would be lost on each restart. It is only ever compared, so `Pair<*, *>?` is enough as its type.

Take a schedule for one pair with an amount of 50 whose estimate is stored, and let the amount become 100. At present the estimate for 50 remains in state while the lookup for 100 runs, and remains for good if that lookup fails. With the new code the targets differ, so the estimate is null until the one for 100 is stored. If the schedule comes through again with 50 after a restart, the targets are equal, the figure stays, and a fresh lookup replaces it.

Now take the same stored estimate and let the model leave `FEE`, or become null. Today the estimate for 50 is still there afterwards. With the new code the function takes a nullable model, and its else branch passes null to `dropStaleCryptoFeeEstimation`, which resets the property and the state. When no estimate has been stored, the helper does nothing, so a crypto order that never had the `FEE` model gets no extra mutation.

Some things stay as they are on purpose. Null accounts are still filtered out, because a null may only mean that the account has not loaded yet, and blanking the figure for that would cause flicker. A different account for the same target keeps the old figure until its own lookup returns, as it does now. An exception from the fee store still leaves the function uncaught, and the exposure log still follows each stored estimate. `setAmount` and `setCryptoAmountDisplayText`, which `RecurringOrderAmountFragment` calls, are not involved. One assumption needs checking: `cryptoFeeEstimation` must accept null, which it probably does, since it goes unset for targets that are not crypto.

Tests should pin the transitions rather than only the final values. An estimate should become null when the model moves off `FEE`, when the amount changes while the new lookup is still suspended, and when a schedule arrives without an instrument id. A slow lookup for the old amount must not write after the amount has changed. A stop and start with identical inputs should never emit a null estimate.

@@ -3,6 +3,7 @@
  * saved state and keeping it current from stores. onCreate starts lifecycle-bound collectors that
  * copy the investment schedule, experiment flags and, for crypto targets only, the monetization
  * model and fee estimate into state. The schedule flow feeds both the state and the fee lookup.
+ * A stored fee estimate is dropped once its model, currency pair or amount no longer applies.
  * submitInvestmentScheduleAmountUpdate reads the amount that setAmount stored, either hands it
  * straight back (invest flow) or validates it against the schedule's target type before saving it
  * or emitting a min/max dialog event.
@@ -34,9 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import rosetta.seltetia.order.TypeDto
 
@@ -80,6 +79,10 @@
     // it drops equal consecutive values, so the fee fetch restarts only on a real model change.
     private val cryptoMonetizationModelFlow = MutableStateFlow(args.cryptoMonetizationModel)
 
+    // The (pair id, amount) the stored fee estimate was made for, or null when none is stored. It
+    // is only compared, and it outlives collector restarts so that a still valid estimate is kept.
+    private var estimatedFeeTarget: Pair<*, *>? = null
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.repeatOnLifecycle(LifecycleState.RESUMED) {
@@ -95,11 +98,10 @@
         if (args.targetType.isCrypto) {
             lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
                 // collectLatest cancels a running fee lookup when the model changes, e.g. from FEE
-                // to another model, which stops further estimates.
+                // to another model, which stops further estimates. A missing model is passed on as
+                // well, so that an estimate left from an earlier FEE model is dropped.
                 cryptoMonetizationModelFlow.collectLatest { model ->
-                    if (model != null) {
-                        fetchCryptoFeeEstimationIfFeeEnabled(model)
-                    }
+                    fetchCryptoFeeEstimationIfFeeEnabled(model)
                 }
             }
             lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
@@ -141,37 +143,51 @@
         }
     }
 
-    // Does nothing unless the model is FEE; otherwise suspends for as long as the schedule flow
-    // keeps emitting.
+    // For FEE, suspends for as long as the schedule flow keeps emitting; for any other model, or
+    // none, only drops the estimate that an earlier FEE model left in state.
     private suspend fun fetchCryptoFeeEstimationIfFeeEnabled(
-        monetizationModel: MonetizationModel,
+        monetizationModel: MonetizationModel?,
     ) {
         if (monetizationModel == MonetizationModel.FEE) {
-            // Schedules without an instrument id are dropped, and the (pair id, amount) pair is
+            // A schedule without an instrument id becomes a null target, and targets are
             // deduplicated, so only a changed pair or amount triggers a new account stream.
             scheduleFlow
-                .mapNotNull { schedule ->
-                    val currencyPairId = schedule.investmentTarget.instrumentId ?: return@mapNotNull null
-                    currencyPairId to schedule.amount
+                .map { schedule ->
+                    schedule.investmentTarget.instrumentId?.let { it to schedule.amount }
                 }
                 .distinctUntilChanged()
-                .flatMapLatest { (currencyPairId, amount) ->
+                .collectLatest { target ->
+                    // The lookup for the previous target has ended by now, so it cannot store its
+                    // result after this.
+                    dropStaleCryptoFeeEstimation(target)
+                    val (currencyPairId, amount) = target ?: return@collectLatest
                     cryptoAccountProvider.streamCryptoAccount(CryptoAccountSwitcherLocation.Buy(currencyPairId))
                         .filterNotNull()
-                        .map { account -> Triple(UUID.fromString(account.id), currencyPairId, amount) }
-                }.collectLatest { (accountId, currencyPairId, amount) ->
-                    val feeEstimation = cryptoFeeStore.getFeeEstimation(
-                        accountId = accountId,
-                        side = OrderSide.BUY,
-                        currencyPairId = currencyPairId,
-                        type = TypeDto.TYPE_MARKET,
-                        notionalAmount = amount.decimalValue,
-                    )
-                    // The exposure log follows each stored estimate, so it fires once per account
-                    // emission that produced one.
-                    applyMutation { copy(cryptoFeeEstimation = feeEstimation) }
-                    cryptoExperimentsStore.logCryptoUsMakerTakerExposure()
-                }
+                        .collectLatest { account ->
+                            val feeEstimation = cryptoFeeStore.getFeeEstimation(
+                                accountId = UUID.fromString(account.id),
+                                side = OrderSide.BUY,
+                                currencyPairId = currencyPairId,
+                                type = TypeDto.TYPE_MARKET,
+                                notionalAmount = amount.decimalValue,
+                            )
+                            // The exposure log follows each stored estimate, so it fires once per
+                            // account emission that produced one.
+                            estimatedFeeTarget = target
+                            applyMutation { copy(cryptoFeeEstimation = feeEstimation) }
+                            cryptoExperimentsStore.logCryptoUsMakerTakerExposure()
+                        }
+                }
+        } else {
+            dropStaleCryptoFeeEstimation(currentTarget = null)
+        }
+    }
+
+    // Keeps an estimate made for the current target; a null target matches no estimate.
+    private fun dropStaleCryptoFeeEstimation(currentTarget: Pair<*, *>?) {
+        if (estimatedFeeTarget != null && estimatedFeeTarget != currentTarget) {
+            estimatedFeeTarget = null
+            applyMutation { copy(cryptoFeeEstimation = null) }
         }
     }
 
